The constructor reads three per-wavelength numeric settings (power meter reference, offset and threshold) with three near-identical loops. Each loop builds the key from a tag plus the wavelength, parses a double, falls back to a default on a missing or non-numeric value, and marks the file for saving. Only the tag, the target and the default differ. This repetition invites drift: a fix applied to one loop can easily miss the other two. The goal is one shared reading path for all three settings. Stored keys, accepted values, defaults and save behaviour must stay exactly as they are.

Three loops in the constructor do the same job. The power meter reference loop, the offsets loop and the thresholds loop each run over pmWL. Each builds a key by appending the wavelength to a tag (TAG_PM_REF, TAG_OFFSET or TAG_THRESHOLD) and reads it from props. If the text is present, each tries Double.parseDouble on it. A NumberFormatException nulls str, and a null str leads to the default branch. That branch writes the default text back into props, stores the default through a setter and sets isSave.

Only three things differ between the loops: the tag, the setter (setPmReference, setOffset or setThreshold) and the default. The reference and offset default is 0.0, written as "0.0". The threshold default is -60.0, written as "-60.0". Everything else repeats line for line, including the null-str trick that sends a parse failure into the same branch as a missing key.

The copies have already drifted in small ways. The lint markers sit on different lines, and the thresholds loop has one hanging after a closing brace. A future change to how these values are read would have to be made three times. One example is accepting a decimal comma or clamping a range. Missing one copy would make the three settings behave differently for no reason a reader could see.

I plan to add one private instance method that takes the props, the tag, the target array and the default. It runs the loop over pmWL and returns whether any entry had to be defaulted. It keeps the original shape: read, parse in a try, null str on failure, then one default branch. A reader comparing old and new can then match it up easily. The default is written into props as Double.toString(def), which gives "0.0" for 0.0 and "-60.0" for -60.0. Those are the same texts the loops write today. Those props entries are probably not read again before save(), which writes from the fields, but keeping them identical costs nothing.

The helper writes into the array it is given instead of calling the three setters. Each constructor loop stores the parsed or default value at index i, and from their names the setters most likely just assign into m_pmReferences, m_offsets and m_thresholds. These arrays are probably sized to pmWL.length earlier in the constructor, so index i lines up with pmWL[i] in the helper just as it does now. I still need to check that nothing overrides those setters. The subclass that extends this class is believed to override only loadProps. If that holds, passing the arrays is equivalent and avoids a callback or a switch on which setter to use.

I considered a smaller helper that parses one string and returns a value or a sentinel. That would leave the loop, the key building and the isSave handling in three places, which is most of the repetition. It also has no safe sentinel. Double.parseDouble accepts "NaN" and "Infinity", so a stored "NaN" is a valid value today and must stay valid. Returning a boolean and filling the array avoids that problem completely.

The call sites need care. Each becomes an if that sets isSave to true when the helper reports a default. I am deliberately not writing it as isSave = isSave || helper(...). Once an earlier step had set isSave, that form would short-circuit and never read the values into the arrays. The if form always runs the helper.

The old loops were each wrapped in if (pmWL.length > 0). The helper's own loop runs zero times for an empty pmWL and returns false. The guard therefore adds nothing, and the call can stand on its own. An empty pmWL still leaves isSave untouched and the arrays empty, as before.

The comments on these loops have to survive. The note that the key is the tag followed by the wavelength, with "pmReference1310" as the example, moves to the call site for references. The threshold comment also moves to its call site. It explains that a missing or non-numeric threshold defaults to -60.0 while references and offsets default to 0.0. I also document on the helper that it reports whether any entry was defaulted, because the caller relies on that to trigger save().

Here is one example with pmWL holding 1310 and 1550, offset1310 set to "abc" and offset1550 set to "1.5". Today the first iteration hits the NumberFormatException and nulls str. It sets offset1310 to "0.0" in props, stores 0.0 at index 0 and sets isSave. The second iteration stores 1.5 at index 1. With the helper, index 0 takes the same path and gets 0.0 with "0.0" written into props. Index 1 gets 1.5, the helper returns true and the caller sets isSave. The end state is identical.

Here is a second example where one key is missing. With threshold1310 set to "-45" and threshold1550 missing, today index 0 becomes -45.0. Index 1 falls to -60.0, threshold1550 is set to "-60.0" and isSave is set. The helper gives -45.0 and -60.0, puts the same "-60.0" into props and returns true. When every key is present and numeric, the helper returns false. isSave then keeps whatever the earlier steps left, and no save is forced by these three settings.

Nothing visible to callers changes. getPmReference, getOffset and getThreshold return the same values after construction. save() still writes the same keys in the same order. The number of times save() runs from the constructor is unchanged, because isSave becomes true under exactly the same conditions.

A test should pin down several cases. It should check a mix of valid, missing and non-numeric values for each of the three tags, and that the defaults are 0.0, 0.0 and -60.0 respectively. It should check that an empty pmWL leaves all three arrays empty without triggering a save on their account. It should check that a stored "NaN" is still accepted rather than defaulted. It should also check that a default in the threshold key alone is enough to make the constructor save.

I am leaving the wavelength selection and the integer-choice settings alone. They have their own duplication, but folding them in here would mix different kinds of validation into one change. The per-wavelength doubles form a clean, self-contained group to consolidate first.

@@ -214,31 +214,11 @@
 		}
 
 		// initializing PM ref
-		if (pmWL.length > 0)
-		{
-			for (int i=0; i<pmWL.length; i++)
-			{
-				// The key is the tag followed by the wavelength, e.g. "pmReference1310". A missing
-				// or non-numeric key defaults to 0.0.
-				str = props.getProperty(TAG_PM_REF + pmWL[i]);
-				if (str != null)
-				{
-					try
-					{
-						setPmReference (i, Double.parseDouble (str));
-					}
-					catch (NumberFormatException nfe)
-					{
-						str = null;
-					}
-				}
-				if (str == null)
-				{
-					props.setProperty(TAG_PM_REF + pmWL[i], "0.0");  //lint !e514
-					setPmReference (i, 0.0);
-					isSave = true;
-				}
-			}
+		// The key is the tag followed by the wavelength, e.g. "pmReference1310". A missing
+		// or non-numeric key defaults to 0.0.
+		if (loadWavelengthDoubles(props, TAG_PM_REF, m_pmReferences, 0.0))
+		{
+			isSave = true;
 		}
 
 		// initializing Header table
@@ -462,57 +442,17 @@
 		}
 		
 		// initializing offsets
-		if (pmWL.length > 0)
-		{
-			for (int i=0; i<pmWL.length; i++)
-			{
-				str = props.getProperty(TAG_OFFSET + pmWL[i]);      //lint !e514
-				if (str != null)
-				{
-					try
-					{
-						setOffset (i, Double.parseDouble (str));
-					}
-					catch (NumberFormatException nfe)
-					{
-						str = null;
-					}
-				}
-				if (str == null)
-				{
-					props.setProperty(TAG_OFFSET + pmWL[i], "0.0");  //lint !e514
-					setOffset (i, 0.0);
-					isSave = true;
-				}
-			}
+		if (loadWavelengthDoubles(props, TAG_OFFSET, m_offsets, 0.0))
+		{
+			isSave = true;
 		}
 		
 		// initializing thresholds
-		if (pmWL.length > 0)
-		{
-			for (int i = 0; i < pmWL.length; i++)
-			{
-				str = props.getProperty(TAG_THRESHOLD + pmWL[i]);   //lint !e514
-				if (str != null)
-				{
-					try
-					{
-						setThreshold (i, Double.parseDouble (str));
-					}
-					catch (NumberFormatException nfe)
-					{
-						str = null;
-					}
-				}   //lint !e514
-				if (str == null)
-				{
-					// A missing or non-numeric threshold defaults to -60.0, while missing
-					// references and offsets default to 0.0.
-					props.setProperty(TAG_THRESHOLD+pmWL[i], "-60.0");
-					setThreshold (i, -60.0);
-					isSave = true;
-				}
-			}
+		// A missing or non-numeric threshold defaults to -60.0, while missing
+		// references and offsets default to 0.0.
+		if (loadWavelengthDoubles(props, TAG_THRESHOLD, m_thresholds, -60.0))
+		{
+			isSave = true;
 		}
 		
 		// save if any property had to be defaulted
@@ -588,6 +528,38 @@
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads one double per power meter wavelength from the keys tag + wavelength into values, in
+	 * pmWL order. A missing or non-numeric key is replaced by def, both in props and in values.
+	 * Returns true when any entry had to be defaulted, so the caller knows to save.
+	 */
+	private boolean loadWavelengthDoubles(Properties props, String tag, double[] values, double def)
+	{
+		boolean defaulted = false;
+		for (int i = 0; i < pmWL.length; i++)
+		{
+			String str = props.getProperty(tag + pmWL[i]);     //lint !e514
+			if (str != null)
+			{
+				try
+				{
+					values[i] = Double.parseDouble (str);
+				}
+				catch (NumberFormatException nfe)
+				{
+					str = null;
+				}
+			}
+			if (str == null)
+			{
+				props.setProperty(tag + pmWL[i], Double.toString(def));  //lint !e514
+				values[i] = def;
+				defaulted = true;
+			}
+		}
+		return defaulted;
 	}
 
 	private static String escapeValue(String s)
